The update check started by checkUpdate ignores what happens to its activity. If the activity is destroyed and recreated while the version request is under way, for example on rotation, the reply still tries to open the update dialog on the dead one and can crash. If the dialog is already open, it is left behind as a leaked window.

The check should live and die with its activity. Once the activity is destroyed, an open prompt closes, forced or not, no new prompt appears, neither onError nor onComplete is called any more, and the activity is released. On a live activity everything works as now, except that a button tap arriving after the check has ended does nothing.

checkUpdate sends a request and handles the reply in an anonymous Handler on the main looper. That handler captures the activity and the listener as final parameters, so both stay reachable until the reply has been handled. Nothing in between asks whether the activity is still there, apart from one test of activity.isFinishing() just before the dialog is built.

That test covers only half of the ways an activity goes away. isFinishing() is true when the activity is being closed for good. When the system destroys an activity to recreate it, as on a configuration change, isFinishing() stays false although the instance is dead. The reply then passes the test, builds a VersionUpdateDialog on the old instance and calls show(), which on Android normally fails with a BadTokenException because the window token is gone.

The second gap comes after show(). The handler keeps the dialog only in a local variable, and only the two buttons ever dismiss it. If the activity is destroyed while the prompt is open, nobody closes it, and the platform tears the window down itself and logs it as leaked. The forced case is the most exposed, because there the prompt stays up after update() and its lifetime is simply the lifetime of the activity.

The third gap is the callbacks. A failed request calls listener.onError whatever state the activity is in, and onComplete is reached the same way. MainTopLayerActivity and MineSettingActivity both pass themselves as the activity together with an anonymous Listener, so a late callback runs code belonging to a destroyed instance. What those listeners do there still has to be checked, but they probably touch views or start the next step, and neither makes sense on a dead page.

The smallest fix would be to add activity.isDestroyed() beside isFinishing(). That stops the crash on a late reply, but it does nothing for a dialog that is already open, and the pending handler would still hold the old activity. Asking each caller to cancel from its own onDestroy would cover everything, but it needs a new public method and every present and future caller would have to remember it. The controller already receives the Activity, so it can watch the lifecycle itself.

I therefore give each call of checkUpdate a small private object, CheckSession, that implements Application.ActivityLifecycleCallbacks. It owns the activity, the listener and, once shown, the dialog. It registers with the activity's application when it is created, before the request goes out, so a destruction at any point during the wait is seen. The handler captures only the session, which matters: if it went on using the activity parameter directly, clearing the session's fields would release nothing.

All endings go through one private method, end(). It unregisters the callbacks, dismisses the dialog if there is one, clears the fields and returns the listener. fail() and complete() call it and then report to that listener; onActivityDestroyed calls it and reports to nobody. The dialog is thus gone before onComplete runs, which is the order the button handlers have today with dialog.dismiss() followed by listener.onComplete(). An activity field that is null doubles as the sign that the session is over, so no separate flag is needed.

The lifecycle callback is fired for every activity in the application, so onActivityDestroyed has to compare the instance with the one it holds. Identity is the right comparison, since a recreated activity has the same class but is a different object. After the session has ended the field is null, and a destroyed activity never equals null, so a second pass through end() cannot start from there. The other six callbacks are required by the interface and stay empty.

Take a rotation during the request, with a reply for which isNewVersion returns true. Under the present lines msg.arg2 is 0, isFinishing() on the old instance is false, and the code goes on to show() on a destroyed activity. Under the new lines the session was ended when that instance was destroyed, isOver() is true at the top of handleMessage, and the reply is dropped. The recreated activity probably starts its own check, and that one has its own session.

Now take a reply with arg2 equal to 1 and obj equal to "timeout". On a live activity both versions call onError("timeout"). On a destroyed one the present code still calls it, while the new code calls nothing. An activity that is finishing but not yet destroyed keeps its present treatment: the session is not over, the isFinishing() test is still in place, and onComplete is reported. Only destruction silences the listener.

Button taps need care too. A tap can already be queued when the first one dismisses the dialog, and today a second close() would report onComplete again. With the session cleared, a second pass would find no listener and no activity, so update() and close() both return early when the session is over. For a prompt that is not forced, a repeated update() therefore no longer opens the package url twice. In the forced case the session stays alive after update(), so the user can go on opening the download as often as needed, exactly as now.

Timing in onDestroy is worth a thought. The platform dispatches onActivityDestroyed from within Activity.onDestroy, before it checks for windows left open, so dismissing there is early enough to avoid the leak. dismiss() does not go through the OnChooseListener by itself as far as I know, but if VersionUpdateDialog should call close() on dismissal, that still has to be checked; the forced prompt would be the one to look at first.

The registration itself must not become a new leak. The application holds the session strongly, and the session holds the activity, but every path ends in unregistering: an error, no new version, a closed prompt, or the destruction of the activity. A request that never gets an answer is covered by the last one. The interface needs API level 14, which is probably below the minimum this program supports, whereas isDestroyed() would need 17. The public signatures do not move, so existing callers compile as they are.

A test should pin down four things: destroying the activity before the reply leads to no dialog and no callback, for success and for error alike; destroying it with the prompt open dismisses the prompt, forced or not, without onComplete; destroying another activity leaves the check alone; and on a live activity close() dismisses first and reports onComplete once, even when it is invoked twice. The comments on the class, on Listener and on checkUpdate should state the new rule, because a caller who waits for onComplete needs to know when it will not come.

@@ -4,12 +4,16 @@
  * and reports back through Listener. checkHasNewVersion only reports whether a newer version
  * exists, along with its code. Both send the same request through requestVersion and handle the
  * reply on a main-looper handler, so callbacks and dialog work run on the main thread.
+ * checkUpdate follows its activity: once the activity is destroyed, an open dialog is closed, a
+ * late reply is dropped and Listener is not called any more.
  */
 package net.ralrivel.project.volcano.function.version;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,14 +35,14 @@
 
 /**
  * 版本更新：向服务器取当前发布的安卓版本，版本号大于本应用的版本号即为有新版本。
- * 系统配置要求强制更新（checkForceUpdate 为 1）时，更新提示不能关闭。
+ * 系统配置要求强制更新（checkForceUpdate 为 1）时，更新提示不能关闭，只随页面销毁而消失。
  */
 public class VersionUpdateController {
 
     private static final int REQUEST_VERSION = 591300;
 
     /**
-     * 检查更新的结果
+     * 检查更新的结果；页面销毁后不再回调
      */
     public interface Listener {
         /**
@@ -60,30 +64,38 @@
     }
 
     /**
-     * 检查更新，有新版本时弹出更新提示（更新：打开下载地址）；强制更新时不回调 onComplete
+     * 检查更新，有新版本时弹出更新提示（更新：打开下载地址）；强制更新时不回调 onComplete。
+     * 页面销毁时检查随之结束：关闭更新提示，不再回调 listener
      */
     public static void checkUpdate(final Activity activity, final Listener listener) {
+        // The handler below must reach the activity and listener only through the session, so
+        // that a pending request does not keep a destroyed activity alive.
+        final CheckSession session = new CheckSession(activity, listener);
         requestVersion(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The activity was destroyed while the request was under way.
+                if (session.isOver()) {
+                    return;
+                }
                 // A non-zero arg2 means the request failed, and obj holds the message.
                 if (msg.arg2 != 0) {
-                    listener.onError(String.valueOf(msg.obj));
+                    session.fail(String.valueOf(msg.obj));
                     return;
                 }
                 final ApkVersionEntity entity = (ApkVersionEntity) msg.obj;
                 // If there is no newer version, or the activity is already finishing, the check
                 // ends without showing a dialog.
-                if (!isNewVersion(activity, entity) || activity.isFinishing()) {
-                    listener.onComplete();
+                if (!isNewVersion(session.activity, entity) || session.activity.isFinishing()) {
+                    session.complete();
                     return;
                 }
                 UserEntity user = UserManager.getInstance().getCurrentUser();
                 // The update is forced only when a user is signed in and their checkForceUpdate
                 // equals BooleanEnum.True; with no user, the dialog can be closed.
                 final boolean force = user != null && BooleanEnum.True.getValue() == user.getCheckForceUpdate();
-                final VersionUpdateDialog dialog = new VersionUpdateDialog(activity, R.style.new_version_dialog, entity);
-                dialog.show();
+                final VersionUpdateDialog dialog = new VersionUpdateDialog(session.activity, R.style.new_version_dialog, entity);
+                session.show(dialog);
                 // Neither the back key nor an outside tap can dismiss the dialog, so only its
                 // buttons end the check.
                 dialog.setCancelable(false);
@@ -95,19 +107,22 @@
                 dialog.setOnChooseListener(new VersionUpdateDialog.OnChooseListener() {
                     @Override
                     public void update() {
+                        if (session.isOver()) {
+                            return;
+                        }
                         // Opens the package url. Under force, the dialog stays up and onComplete
                         // is never called, which keeps the user at the dialog.
-                        OpenTypeUtils.openWebpage(activity, entity.getPackageUrl());
+                        OpenTypeUtils.openWebpage(session.activity, entity.getPackageUrl());
                         if (!force) {
-                            dialog.dismiss();
-                            listener.onComplete();
+                            session.complete();
                         }
                     }
 
                     @Override
                     public void close() {
-                        dialog.dismiss();
-                        listener.onComplete();
+                        if (!session.isOver()) {
+                            session.complete();
+                        }
                     }
                 });
             }
@@ -127,6 +142,85 @@
                 listener.getNewVersionName(isNewVersion(context, entity), entity == null ? null : entity.getVersionCode());
             }
         });
+    }
+
+    /**
+     * 一次更新检查，跟随页面的生命周期：页面销毁时关闭更新提示并释放页面，不再回调
+     */
+    private static class CheckSession implements Application.ActivityLifecycleCallbacks {
+
+        // Null once the check is over.
+        private Activity activity;
+        private Listener listener;
+        private VersionUpdateDialog dialog;
+
+        CheckSession(Activity activity, Listener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isOver() {
+            return activity == null;
+        }
+
+        void show(VersionUpdateDialog dialog) {
+            this.dialog = dialog;
+            dialog.show();
+        }
+
+        void fail(String msg) {
+            end().onError(msg);
+        }
+
+        void complete() {
+            end().onComplete();
+        }
+
+        // Closes the dialog, lets go of the activity and returns the listener to report to.
+        private Listener end() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            Listener target = listener;
+            activity = null;
+            listener = null;
+            dialog = null;
+            return target;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application; only our own one ends the check.
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static void requestVersion(Handler handler) {
